The to-do list for a given day can only show the date it was opened with. To look at the day before or after, the user has to leave the screen and pick another date elsewhere. Please add options-menu entries that step the list back or forward one day, updating the title and the rows. They should only appear when the screen was opened for a specific date.

Today `onCreateOptionsMenu` only calls the super method and returns true, so the options menu offers nothing of its own. The date shown is `mHiduke`, a string like "2031-03-04" that comes in through the `KEY_HIDUKE` extra. The date-picker listener in this class builds the same zero-padded, hyphen-joined shape. `setList` queries with `hiduke= ?` using that string, and `setTitleEx` parses it into `mTmpcal` for the title. Nothing ever changes `mHiduke` after the screen starts, so one screen is tied to one day for its whole life.

The fix is to let the menu move `mHiduke` by one day and then redraw. I give the menu two entries with new ids 4 and 5, which stay clear of the existing 0, 2 and 3. Both call one small helper with −1 or +1. The helper parses the current string with `UtilString.toCalendar(mHiduke, mTmpcal)`, the same call `setTitleEx` already uses. It adds the days with `Calendar.add`, so month and year rollover is handled by the calendar and not by hand. It then formats the result and calls `setTitleEx` and `setList`.

For formatting I copy the padding logic from the date-picker listener rather than calling `UtilString.dateformat`. That listener is the code in this file known to produce the stored "yyyy-MM-dd" shape. `dateformat` probably does the same, but that would still need checking. A mismatch would make the query silently return nothing.

I considered wiring up the unused `hidukeClickListener` so the user could jump to any date. It is not attached to any view, and its `onDateSet` discards the string it builds. Reviving it would mean adding a button or menu path plus finishing that listener, which is more than a one-day step needs.

On edge cases: when `mHiduke` is empty, `setTitleEx` shows no date and there is nothing to step from. So the items are only added when `mHiduke` is non-empty, and the helper also returns early in that case. `onCreateOptionsMenu` runs after `onCreate`, so `mHiduke` is already set when it decides. Because `onResume` and the `REQUEST_EDIT` result path both call `setList`, they pick up the moved date, and returning from the edit screen keeps the user on the day they navigated to. If the activity is recreated it starts again from the intent's date, which I leave as it is. A caller that starts the screen with `KEY_HIDUKE` "2031-03-04" still gets exactly today's behaviour until a menu item is chosen. So the existing start-up path is unchanged.

With "2031-03-01", the previous-day item gives "2031-02-28", the list reloads for that date, and the title shows that date. With "2031-12-31", the next-day item gives "2032-01-01". Today neither is reachable, and the list stays on the original date. A test should start the activity with "2031-03-04" and trigger item 5. It should then check that the adapter holds the 2031-03-05 rows, that the title contains that date, and that the rollover cases above come out right. A second case started without the extra should find no navigation items in the menu.

@@ -324,7 +324,11 @@
 	// メニュー作成処理
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		
+		// 日付指定時のみ前日・翌日へ移動可能
+		if (!mHiduke.equals("")){
+			menu.add(0, EDIT_MENU_PREVDAY, 0, "<<");
+			menu.add(0, EDIT_MENU_NEXTDAY, 0, ">>");
+		}
 		return true;
 	}
 
@@ -332,6 +336,26 @@
 	private static final int EDIT_MENU_TAG = 0;
 	private static final int EDIT_MENU_EMAIL = 2;
 	private static final int EDIT_MENU_DELETE = 3;
+	private static final int EDIT_MENU_PREVDAY = 4;
+	private static final int EDIT_MENU_NEXTDAY = 5;
+
+	// 表示日付移動処理
+	private void moveDay(int days){
+		if (mHiduke.equals("")){
+			return;
+		}
+		Calendar cal = UtilString.toCalendar(mHiduke,mTmpcal);
+		cal.add(Calendar.DATE, days);
+		String dateString = "0000" + String.valueOf(cal.get(Calendar.YEAR));
+		dateString = dateString.substring(dateString.length()-4);
+		String str = "00" + String.valueOf(cal.get(Calendar.MONTH) + 1);
+		dateString = dateString + "-" + str.substring(str.length()-2);
+		str = "00" + String.valueOf(cal.get(Calendar.DATE));
+		dateString = dateString + "-" + str.substring(str.length()-2);
+		mHiduke = dateString;
+		setTitleEx();
+		setList();
+	}
 	
 	// メニュー選択処理
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -355,6 +379,12 @@
 		case EDIT_MENU_EMAIL:
 			execMail();
 			break;
+		case EDIT_MENU_PREVDAY:
+			moveDay(-1);
+			break;
+		case EDIT_MENU_NEXTDAY:
+			moveDay(1);
+			break;
 		case EDIT_MENU_DELETE:
 			AlertDialog.Builder ad = new AlertDialog.Builder(this); 
 			ad.setTitle(mMemo.getTitle());
